The clock checks only compare the clock with a baseline they take themselves an instant earlier, and they only print the result. A caller holding a date from before some real work cannot ask whether the clock moved forward, stood still or went back since then, nor act on the answer in code. Let callers check against their own earlier date, and get the outcome back as well as the usual printed line. Each check, including the existing ones, should also judge from a single later reading, because two readings can disagree and print a misleading line. Keep the wording.

The three methods checkClockOrder3, checkClockOrder4 and checkClockOrder5 all do the same thing. Each stores System.currentTimeMillis() in startTime, then immediately compares fresh readings with it and prints one of three lines. The baseline is a local variable, so nobody outside the method can choose it. All they can tell a caller is how the clock behaved across a few instructions, which in practice is nearly always that it stood still or moved on very slightly.

The interesting question is a different one: did the clock move backwards while something longer was going on? The class already hands out the natural starting point for that. currentDate2 returns a new Date holding the current time, which a caller can keep for as long as it likes. What is missing is a check that accepts such a Date. I want one that compares it with the clock at the moment of the call.

The second gap is that the outcome exists only as text on standard output. All three methods are void, so code that wants to react to a clock that went back would have to capture the output and match the sentence. A returned value solves that. There are exactly three outcomes, so an enum fits better than an int sign or a boolean, and it can carry the sentence that belongs to each outcome. I call it ClockOrder, with BACKWARD, UNCHANGED and FORWARD, and getLine gives the text.

While looking at the comparisons I notice a flaw that I should not copy into the new check. The first condition reads the clock, and if it is false the else-if reads the clock again. The two branches therefore judge two different moments. Suppose startTime is 5000, the first reading is 5000 and the second is 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false, so the method prints "Ok, time still moving forward" although the last reading lies before the baseline.

With a single later reading that contradiction cannot arise. For a baseline of 5000 and one reading of 5000 the outcome is UNCHANGED and the line is "Time stood still!". For a reading of 4999 it is BACKWARD and "Time travelling, woo hoo!". For 5001 it is FORWARD and "Ok, time still moving forward". Every possible pair of values falls into exactly one of these, and the printed sentence always matches the number that was read.

This does alter the existing checks in a narrow window. With a baseline of 5000 and present readings of 5000 and then 5001, the old form prints the forward line, while the new form sees only 5000 and prints that time stood still. Likewise 5001 followed by 5000 now gives the forward line rather than the standing-still one. I accept that, since the answer now describes one moment instead of mixing two, and the task asks for it of the existing checks too. When both readings agree, the outcome is the same as before.

For the structure, I put the comparison itself in a static method, compareReadings, that takes two long values and returns a ClockOrder. It neither touches the clock nor prints. A small private method, reportClockOrder, calls it, prints the line and returns the outcome. The three existing checks take their baseline as they do today and pass it on together with one further reading, and the new checkClockOrderSince passes the time of the supplied Date with one reading of its own.

I could leave the three existing bodies alone and write only the new check. That would mean a fourth copy of the same sentences and, worse, a class in which one check reads the clock once and the others read it up to three times. Sharing the decision costs less than keeping two versions of it in step, and the three methods become short enough to see at a glance that they differ from the new one only in where the baseline comes from and in not returning the outcome.

Making the existing methods return the outcome is tempting as well, but I keep them void. A changed return type is a different method to code that is already compiled, and such code would fail at link time until it is rebuilt. It would also bring little, since a caller that wants a value almost certainly wants to choose the baseline too. Their names, their empty parameter lists and the annotation on checkClockOrder3 all stay.

The new check takes a Date rather than a long because Date is what the class gives out and what currentDate2 produces. A caller that works with raw milliseconds can already use compareReadings with both values, so I see no need for another printing variant. A Date that lies in the future at the time of the call is reported as BACKWARD. That is the honest answer, since the clock now shows an earlier time than the date does. Passing null fails with the usual NullPointerException from getTime, and I do not invent a meaning for it.

The check also has limits worth keeping in mind. It sees only the two end points, so a clock that is set back and then overtakes the baseline again before the call is reported as FORWARD. Readings are whole milliseconds, so very short work can legitimately come out as UNCHANGED. Neither is new, and neither is something two readings could resolve.

Some comments have to move with the code. The opening description of the file says that instance methods compare clock readings, which is no longer the whole story once a static comparison exists and a Date can serve as the start of a check. The comment on the baseline in checkClockOrder3 mentions two comparisons, and the one beside "Time stood still!" speaks of a third read equalling the start; both would be false afterwards. The description of currentDate2 is a good place to point to the new check, so that a reader finds the pairing.

Tests are easiest to write against compareReadings, since it depends only on its arguments. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 pin down the three outcomes and both edges of the comparison. The getLine text of each constant should be compared with the exact sentence, because that wording is what existing output consists of. For checkClockOrderSince, a Date of 0 should give FORWARD on any machine with a sane clock, and a Date well in the future should give BACKWARD, with the matching line printed once in each case. The existing checks can only be tested for printing exactly one of the three lines, as their baseline still comes from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers that share no fields and can be called in any order. Static greeting
- * methods print a fixed line, and instance methods compare clock readings, return new Dates, throw
- * a wrapped exception, or loop without effect.
+ * methods print a fixed line, a static comparison orders two clock readings, and instance methods
+ * check the clock against a reading, return new Dates that such a check can start from, throw a
+ * wrapped exception, or loop without effect.
  */
 package unnamed;
 
@@ -10,6 +11,31 @@
 public class DemoHelperTwo2 {
 
 	/**
+	 * How a clock reading relates to an earlier one, with the line that reports it.
+	 */
+	public enum ClockOrder
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockOrder(String line)
+		{
+			this.line = line;
+		}
+
+		/**
+		 * Returns the line that the clock checks print for this outcome.
+		 */
+		public String getLine()
+		{
+			return line;
+		}
+	}
+
+	/**
 	 * Writes the single line Hello to standard output.
 	 */
 	public static void printGreeting5(String[] salutations)
@@ -46,28 +72,16 @@
 	@SuppressWarnings("static-access")
 	public void checkClockOrder3()
 	{
-		// A millisecond timestamp from the wall clock, used as the baseline for the two
-		// comparisons below.
+		// A millisecond timestamp from the wall clock, used as the baseline for the single later
+		// reading below.
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			// Printed when the third read equals start, e.g. start 5000 with later reads of 5000
-			// and 5000.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each call returns a distinct Date object holding the current time.
+		reportClockOrder(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Each call returns a distinct Date object holding the current time. It can be handed to
+	 * checkClockOrderSince later, to see how the clock has moved in the meantime.
 	 */
 	public Date currentDate2() {
 		return new Date();
@@ -94,36 +108,14 @@
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder5()
 	{
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(startTime, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure9() {
@@ -137,6 +129,46 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a date taken earlier, prints the line for the outcome and returns
+	 * the outcome. A date that is still in the future counts as the clock having gone backward.
+	 */
+	public ClockOrder checkClockOrderSince(Date earlier)
+	{
+		return reportClockOrder(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Orders two millisecond readings without reading the clock or printing anything.
+	 */
+	public static ClockOrder compareReadings(long startTime, long laterTime)
+	{
+		if (laterTime < startTime)
+		{
+			return ClockOrder.BACKWARD;
+		}
+		else if (laterTime == startTime)
+		{
+			return ClockOrder.UNCHANGED;
+		}
+		else
+		{
+			return ClockOrder.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the line for the order of the two readings and returns that order. Callers read the
+	 * clock once for laterTime, so the printed line always describes a single moment.
+	 */
+	private static ClockOrder reportClockOrder(long startTime, long laterTime)
+	{
+		ClockOrder order = compareReadings(startTime, laterTime);
+
+		System.out.println(order.getLine());
+		return order;
+	}
+
 	public void spinLoop7()
 	{
 		int i = 0;
